Trying different equipment on a ship is a one-way step today. As soon as another cannon, sail or armor is set, the ship forgets what it carried, so a player who backs out, or whose purchase is refused, can only be put back if the calling screen kept its own copy. A ship should be able to remember its fitted equipment while other goods are tried, report what was fitted and whether cannons, sails or armor now differ, and then either keep the new set or return fully to the old one. Existing getters, setters and the XML must behave as they do now.

The ship keeps its equipment as plain current values. setCannonID assigns the cannonID field and setEngineID assigns engineID, and each assignment simply replaces what was there. The getters return those same fields, and getCannonGoods and getSailGoods resolve whatever id is held at the moment of the call. Nothing in the object records what the id was before.

That is fine when a value arrives from the server and is final. It is awkward in a shop, where a player wants to see the ship with another cannon before deciding. The only way to show that through the bean is to set the new id, and doing so destroys the answer to the question of what is really fitted. Each screen then has to save the old values itself, and it has to know every one of them.

Knowing every one is the hard part. The three ids are not the whole story: the ship also carries strings for the bow, fodder and board cannons, for the sails, and two for the armor, and these have their own setters. A caller that restores cannonID but forgets one of the slot strings leaves a ship whose parts disagree. The class that owns these nine values is the right place to remember them together.

So I give the ship a refit with a clear beginning and two possible ends. beginRefit takes a copy of all nine values, confirmRefit forgets the copy and leaves the current values standing, and cancelRefit writes the copy back and then forgets it. Between the two, the ordinary setters are used to try goods on, exactly as they are used now.

The alternative I consider is the reverse: leave the fitted values in the existing fields and hold the tried ones separately, with the ordinary getters returning them during a trial. I reject it because the annotated fields are what the XML is written from, and every getter and setter would need to choose between two sets. Copying the old values aside leaves the existing accessors alone and puts the new behaviour behind calls nobody makes yet.

A concrete case shows the difference. Take a ship with cannonID 12 and engineID 30. Under the present lines, setCannonID(15) makes getCannonID return 15, and the 12 is gone unless the caller kept it. With the refit, beginRefit followed by setCannonID(15) still makes getCannonID return 15, while getFittedCannonID returns 12 and isCannonChanged is true. isSailChanged stays false because 30 is untouched. cancelRefit brings cannonID back to 12, and confirmRefit keeps 15, after which getFittedCannonID also returns 15.

A ship without armor is the second case worth following. Here armorID is null and getArmorGoods returns null. If armor 9 is tried on and the refit is cancelled, armorID has to become null again, not stay at 9. Because the copy holds boxed Long values and restoreTo assigns them directly, an absent id is restored as absent. The same applies to strings that were null at the start.

Nullable ids also shape the lookups of the fitted goods. getArmorGoods already returns null for a missing id, whereas getCannonGoods and getSailGoods hand their id straight to the market utils. I leave those two exactly as they are, but the new lookups for fitted goods all check first and return null. A player who had no cannon is an ordinary starting point for a trial, and a comparison screen needs a plain answer there.

Outside a refit, the getters for fitted ids return the current id. That lets a screen ask what is fitted without first asking whether a trial is running, and it means the fitted and current answers agree whenever nothing is being tried. The comparison methods follow the same rule: with no refit in progress, nothing counts as changed.

Calling beginRefit twice needs a decision. If a second call replaced the copy, a screen opened in the middle of a trial would record cannon 15 as fitted, and a later cancel would stop there and not at 12. I let the first copy win, so cancelling always goes back to the equipment the ship had before any trial. Cancelling or confirming without a refit does nothing, which makes it safe to cancel when a screen closes.

The comparisons have to use equals. The ids are boxed, and two Long objects holding 1500 need not be the same object, so a reference comparison could report a change when the player tries the same cannon again. A small differs helper covers null on either side. I group each id with its strings, so a changed bow string alone counts as a cannon change, just as the copy and the restore treat the three groups.

The copy lives in a private nested class, and the field holding it carries no Simple annotation, so it takes no part in the XML mapping. That makes the header remark about three client-only fields wrong, and it becomes four. A ship written to XML during a refit still carries the tried values, as it does today after a setter call. Since Ship is Serializable, the nested class is too, otherwise serializing a ship halfway through a trial would fail. If ships are ever stored with Java serialization between app versions, that still has to be checked, because new members alter the version id computed for a class that does not declare one.

Tank extends Ship, so the new methods become available there as well. I still need to check that Tank declares nothing with a clashing name, and that it does not override an equipment setter to maintain extra state, because restoreTo writes the fields and does not go through the setters. Market code that calls getCannonID, getEngineID or getArmorID sees the tried id during a refit, which matches what it sees today once a setter has run.

A test should set all nine values, begin a refit, change every one, cancel, and find all nine back, including a run where they all start as null. It should check that confirming keeps the new values and ends the refit, that a second begin does not move the point of return, and that trying an equal id held in a different Long object is not reported as a change. It should also write a ship to XML before and during a refit with unchanged equipment and expect the same element both times.

@@ -2,8 +2,9 @@
  * Maps a player's ship to and from a Simple XML "ship" element. Annotated fields become attributes
  * or child lists, and required attributes must be present for reading to succeed. Equipment is
  * stored as ids (cannon, engine, armor), and the goods objects are looked up through Services'
- * market utils each time a getter is called. Three fields are not annotated, so they exist only on
- * the client and are not read from or written to the XML.
+ * market utils each time a getter is called. Four fields are not annotated, so they exist only on
+ * the client and are not read from or written to the XML. One of them remembers the fitted
+ * equipment while other goods are being tried on.
  */
 package com.talbevan.piratesfight.client.bean.tabs.shipyard;
 
@@ -27,6 +28,49 @@
  */
 @Root(name = "ship")
 public class Ship implements Serializable {
+
+    /**
+     * All equipment values of a ship as they stood when a refit began. Serializable, so that a
+     * ship can be serialized in the middle of a refit.
+     */
+    private static class FittedEquipment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long cannonID;
+        private final String cannonBow;
+        private final String cannonFodder;
+        private final String cannonBoard;
+        private final Long engineID;
+        private final String sails;
+        private final Long armorID;
+        private final String armor;
+        private final String armor2;
+
+        private FittedEquipment(Ship ship) {
+            this.cannonID = ship.cannonID;
+            this.cannonBow = ship.cannonBow;
+            this.cannonFodder = ship.cannonFodder;
+            this.cannonBoard = ship.cannonBoard;
+            this.engineID = ship.engineID;
+            this.sails = ship.sails;
+            this.armorID = ship.armorID;
+            this.armor = ship.armor;
+            this.armor2 = ship.armor2;
+        }
+
+        private void restoreTo(Ship ship) {
+            ship.cannonID = cannonID;
+            ship.cannonBow = cannonBow;
+            ship.cannonFodder = cannonFodder;
+            ship.cannonBoard = cannonBoard;
+            ship.engineID = engineID;
+            ship.sails = sails;
+            ship.armorID = armorID;
+            ship.armor = armor;
+            ship.armor2 = armor2;
+        }
+    }
 
     /**
      * Optional attributes that are absent leave the field at its Java default, so this flag reads
@@ -148,6 +192,11 @@
      */
     private int transShipExperience;
 
+    /**
+     * Not part of the XML mapping. It is null unless a refit is in progress.
+     */
+    private FittedEquipment fittedEquipment;
+
     public boolean isCheckedSkillExp() {
         return isCheckedSkillExp;
     }
@@ -170,6 +219,17 @@
     }
 
     /**
+     * Looks up the armor that getFittedArmorID names, or returns null when there is none.
+     */
+    public ArmorGoods getFittedArmorGoods() {
+        Long fittedID = getFittedArmorID();
+        if (fittedID == null) {
+            return null;
+        }
+        return Services.getInstance().getMarketUtils().getArmorGoods(fittedID);
+    }
+
+    /**
      * Looks up by cannonID on every call, and the three slot getters below all route through this
      * method.
      */
@@ -178,6 +238,17 @@
     }
 
     /**
+     * Looks up the cannon that getFittedCannonID names, or returns null when there is none.
+     */
+    public CannonGoods getFittedCannonGoods() {
+        Long fittedID = getFittedCannonID();
+        if (fittedID == null) {
+            return null;
+        }
+        return Services.getInstance().getMarketUtils().getCannonGoods(fittedID);
+    }
+
+    /**
      * Resolves the sail goods through the market utils' engine lookup using engineID, since sails
      * and engine share one id.
      */
@@ -185,6 +256,17 @@
         return Services.getInstance().getMarketUtils().getEngineGoods(engineID);
     }
 
+    /**
+     * Looks up the sails that getFittedEngineID names, or returns null when there are none.
+     */
+    public SailGoods getFittedSailGoods() {
+        Long fittedID = getFittedEngineID();
+        if (fittedID == null) {
+            return null;
+        }
+        return Services.getInstance().getMarketUtils().getEngineGoods(fittedID);
+    }
+
     public Integer getSkillExperience() {
         return skillExperience;
     }
@@ -205,6 +287,13 @@
         return armorID;
     }
 
+    /**
+     * The armor id from before the refit, or the current one when no refit is in progress.
+     */
+    public Long getFittedArmorID() {
+        return fittedEquipment == null ? armorID : fittedEquipment.armorID;
+    }
+
     public void setArmor2(String armor2) {
         this.armor2 = armor2;
     }
@@ -229,12 +318,26 @@
         return cannonID;
     }
 
+    /**
+     * The cannon id from before the refit, or the current one when no refit is in progress.
+     */
+    public Long getFittedCannonID() {
+        return fittedEquipment == null ? cannonID : fittedEquipment.cannonID;
+    }
+
     public void setCannonID(Long cannonID) {
         this.cannonID = cannonID;
     }
 
     public Long getEngineID() {
         return engineID;
+    }
+
+    /**
+     * The engine id from before the refit, or the current one when no refit is in progress.
+     */
+    public Long getFittedEngineID() {
+        return fittedEquipment == null ? engineID : fittedEquipment.engineID;
     }
 
     public void setEngineID(Long engineID) {
@@ -536,5 +639,66 @@
         this.transShipExperience = transShipExperience < 0 ? 0 : transShipExperience;
     }
 
+    /**
+     * Remembers the current equipment, so that other goods can be tried on with the usual setters.
+     * A call during a refit keeps what the first call remembered.
+     */
+    public void beginRefit() {
+        if (fittedEquipment == null) {
+            fittedEquipment = new FittedEquipment(this);
+        }
+    }
+
+    public boolean isRefitting() {
+        return fittedEquipment != null;
+    }
+
+    /**
+     * Ends the refit and keeps the equipment that is set now.
+     */
+    public void confirmRefit() {
+        fittedEquipment = null;
+    }
+
+    /**
+     * Ends the refit and puts back all equipment remembered by beginRefit. Does nothing when no
+     * refit is in progress.
+     */
+    public void cancelRefit() {
+        if (fittedEquipment != null) {
+            fittedEquipment.restoreTo(this);
+            fittedEquipment = null;
+        }
+    }
+
+    /**
+     * True when the cannon id or any slot string differs from before the refit. Like the two
+     * methods below, it is always false when no refit is in progress.
+     */
+    public boolean isCannonChanged() {
+        return fittedEquipment != null
+                && (differs(cannonID, fittedEquipment.cannonID)
+                || differs(cannonBow, fittedEquipment.cannonBow)
+                || differs(cannonFodder, fittedEquipment.cannonFodder)
+                || differs(cannonBoard, fittedEquipment.cannonBoard));
+    }
+
+    public boolean isSailChanged() {
+        return fittedEquipment != null
+                && (differs(engineID, fittedEquipment.engineID)
+                || differs(sails, fittedEquipment.sails));
+    }
+
+    public boolean isArmorChanged() {
+        return fittedEquipment != null
+                && (differs(armorID, fittedEquipment.armorID)
+                || differs(armor, fittedEquipment.armor)
+                || differs(armor2, fittedEquipment.armor2));
+    }
+
+    private static boolean differs(Object current, Object fitted) {
+        return current == null ? fitted != null : !current.equals(fitted);
+    }
+
 
 }
